In the dialog for changing a species' biomass calculator, the code that gathers the choices and turns the user's pick into a result is roundabout and hard to follow. It should read plainly, with the same choices, order, preselection and result as today, so later adjustments are safer.

The choices pass through three containers before the user sees them. An ArrayList called calcs is filled with the standard calculators that accept the species, then with all the configurable ones, then copied into an array sized by hand, only because the combo box constructor takes an array. The list has no other purpose. In okAction, one long conditional expression mixes a type test, a cast, a getCopy call and the plain case, so the one rule that matters there is easy to misread.

I create the combo box empty and add each calculator to it directly, in two loops that mirror the two sources. That makes the java.util imports unnecessary. Streams could shorten the gathering, but they would still need an array at the end. In okAction I spell the two outcomes out as an if and an else. I keep getSelectedItem with its cast: a lookup by selected index would avoid the cast, but it finds the index through equals and could return another calculator that compares equal.

Preselection is the point to watch. A combo box built from a non-empty array selects its first element; the default model of an empty one selects the first item added to it if that item is non-null, so the result matches. With no calculators at all, the selection is null both ways and OK still stores null, since null fails the instanceof test and falls to the else branch.

Take standard calculators A, B and C where only A and C accept the species, plus a configurable D. Today calcs becomes A, C, D and A is preselected; with direct adding the combo box holds A, C, D and A is preselected. Choosing C stores C itself, and choosing D stores D.getCopy(species), before and after. The export dialog that reads getBiomassCalculator therefore gets what it gets now. A test should pin down the item order, the initial selection, and the copy for a configurable choice.

@@ -8,8 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,18 +34,19 @@
 		super(parent);
 		this.species = species;
 		setTitle(Translator.swap("AGBExportDialogCalculatorChanger") + " " + species);
-		List<BiomassCalculator> calcs = new ArrayList<BiomassCalculator>();
+		combo = new JComboBox<BiomassCalculator>();
 		// Standard calculators are filtered with acceptsSpecies, while configurable ones are all
 		// added after them.
 		for (BiomassCalculator c : BiomassCalculator.calculatorList) {
 			if (c.acceptsSpecies(species)) {
-				calcs.add(c);
+				combo.addItem(c);
 			}
 		}
-		calcs.addAll(BiomassCalculator.configurableCalculatorList);
-		// The first item is preselected. With an empty list the selection is null, and OK then
+		for (BiomassCalculator c : BiomassCalculator.configurableCalculatorList) {
+			combo.addItem(c);
+		}
+		// The first item added is preselected. Without any item the selection is null, and OK then
 		// stores null.
-		combo = new JComboBox<BiomassCalculator>(calcs.toArray(new BiomassCalculator[calcs.size()]));
 		JButton ok = new JButton(Translator.swap("Shared.ok"));
 		JButton cancel = new JButton(Translator.swap("Shared.cancel"));
 		ok.addActionListener(e -> okAction());
@@ -70,7 +69,11 @@
 		BiomassCalculator c = (BiomassCalculator) combo.getSelectedItem();
 		// A configurable choice is not returned itself but as its getCopy for this species; a
 		// standard calculator is returned as listed.
-		biomassCalculator = c instanceof ConfigurableBiomassCalculator ? ((ConfigurableBiomassCalculator) c).getCopy(species) : c;
+		if (c instanceof ConfigurableBiomassCalculator) {
+			biomassCalculator = ((ConfigurableBiomassCalculator) c).getCopy(species);
+		} else {
+			biomassCalculator = c;
+		}
 		setValidDialog(true);
 	}
 
